On the pre-charge card detail page the voucher list simply stops after its last row. Nothing says how many vouchers there are or what they are worth together, and a card with none looks the same as one whose detail never arrived. When loading fails or comes back empty, a toast appears and vanishes, leaving no hint on the page and no obvious way to try again. Under the rows, please show the voucher count and total, say so when there are none, and after a failed or empty load offer a tap to retry. Vouchers already loaded should stay.

The page reacts to the states of detailLiveData, and only the success state leaves anything lasting behind. It fills the header texts and hands bigDataVoList to voucherAdapter.setList. The empty and error states dismiss the loading indicator and show a toast, and that is all. Once the toast fades, the screen is exactly what it was before the request.

That makes two different situations look alike. A successful answer with an empty bigDataVoList gives a page with no rows, and so does a first request that fails. The user cannot tell "this card has no vouchers" from "we do not know yet". The list also never adds anything up, so somebody with a dozen vouchers has to scroll and count.

Both gaps belong in the same spot, directly below the rows. The adapter already carries the card header through addHeaderView, so a footer view on the same adapter is the natural counterpart. It scrolls with the vouchers and survives setList in the way the header does. I considered the adapter's empty view instead, but that covers only the case without rows, and it brings its own rules about whether the header is still displayed. A footer handles every case with one view.

The footer is a plain centred TextView built in code. It is a line or two of text with padding, and building it here keeps the whole feature in the activity without a new layout resource. It is created lazily, first touched in initView when it is added to the adapter, so the activity context is ready by then. Until the first answer it has no text and is not clickable.

For the summary I read voucherAdapter.data right after setList, which also spares me from handling a null list separately. With no vouchers the text is "暂无代金券". With vouchers it gives the count and the total. For two vouchers with amounts "10" and "5.5", the present lines add two rows and nothing more; the new lines put "共2张,合计15.5元" beneath them. The sum uses BigDecimal, because adding money as floating point can leave stray digits.

An amount that is missing or not a number needs a decision. Counting it as zero would show a total that is too low and looks trustworthy, so in that case I leave the total out. Amounts of "10" and null therefore give "共2张". The amount goes through a string template before toBigDecimalOrNull, so a null becomes the text "null", fails to parse and lands in that same branch. The total covers every voucher the server lists, and I do not try to judge expiry here.

For failures the footer takes a reason and adds the retry offer. If the first request ends in the error state, today the user gets the toast with errorMsg and an otherwise unchanged page. With the new code the toast still appears with the same message, and the footer reads "加载失败,点击重试". The empty state keeps its toast too, and the footer says "获取的信息为空,点击重试". I use a short fixed reason for errors, since errorMsg is already in the toast and may be long or technical.

A reload can also fail after an earlier success. Nothing in the empty or error branch clears the adapter, so the old rows remain, and I want to keep it that way. Replacing the summary with only a failure text would then be misleading, because the rows above are still there. So I remember the last summary in voucherSummary and put it on the line above the offer. After the two-voucher example, a failed reload shows "共2张,合计15.5元" and below it "加载失败,点击重试". When nothing has ever loaded, voucherSummary is null and only the offer appears.

The tap calls viewModel.getDetail with AppData.instance.iccid, the same request that initData makes, so a retry goes through the same states and the same observer. The listener is attached once and isClickable decides whether it is active. It is off beside a plain summary, so an accidental touch there does not start a request. It is also off from the moment the loading state arrives, because the old failure text is still in place then and a second tap would only duplicate the request. The next success, empty or error state sets it again.

The order of calls in the view matters a little. Assigning a click listener makes a view clickable by itself, so the footer switches isClickable off after the listener is set. Layout parameters need no special care: the adapter puts footer views in a vertical container, where a child without parameters of its own takes the full width, and centring the text then works as intended.

Outside the activity nothing has to move. BalanceActivity refers to this class only by its class reference, and the generated header binding takes DetailClickHandler, whose name and methods I leave alone. The comment at the top of the file describes what starts getDetail and what each state does, so it has to mention the footer and the retry, otherwise it becomes wrong.

A test should pin down the footer text for each outcome: no vouchers, two readable amounts, and one readable amount next to a null one, where the total must be absent. It should also drive the sequence success then error, and check that the rows and the summary remain with the offer beneath. Finally it should check that a tap requests the detail again after a failure, and does nothing while loading or after a success.

@@ -1,12 +1,16 @@
 /*
  * Vouchers fill a RecyclerView, and the card header is inflated as the adapter's header view so it
- * scrolls with the list. getDetail for the current card runs in initData and again from the
- * header's sign action. Each PageState of detailLiveData shows loading, fills header and list, or
- * shows a toast. The header's edit action opens PreCardRechargeActivity.
+ * scrolls with the list. A footer under the rows sums the vouchers up, or offers a retry after a
+ * failed or empty load. getDetail for the current card runs in initData and again from the header's
+ * sign action or a tap on the retry offer. Each PageState of detailLiveData shows loading, fills
+ * header, list and footer, or shows a toast along with the retry offer. The header's edit action
+ * opens PreCardRechargeActivity.
  */
 package com.talmefen.app.personal.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +39,21 @@
      */
     private lateinit var top: ActivityPreCardTopBinding
 
+    /** Summary of the vouchers last loaded, or null while no detail has arrived yet. */
+    private var voucherSummary: String? = null
+
+    /** The line under the voucher rows: their summary, the retry offer, or both. */
+    private val voucherFooter by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { viewModel.getDetail(AppData.instance.iccid) }
+            // Setting the listener makes the view clickable; only the retry offer should be.
+            isClickable = false
+        }
+    }
+
     private val voucherAdapter =
         object : BaseQuickAdapter<PreCardVoucherBean, BaseViewHolder>(R.layout.item_pre_card_detail) {
             override fun convert(holder: BaseViewHolder, item: PreCardVoucherBean) {
@@ -61,13 +80,19 @@
         top.setVariable(BR.click, DetailClickHandler())
         mDatabind.rv.adapter = voucherAdapter
         voucherAdapter.addHeaderView(top.root)
+        voucherAdapter.addFooterView(voucherFooter)
     }
 
     override fun observeData() {
         super.observeData()
         viewModel.detailLiveData.observe(this) {
             when (it.pageState) {
-                PageState.LOADING -> showLoading()
+                PageState.LOADING -> {
+                    showLoading()
+                    // An old retry offer must not start a second request meanwhile.
+                    voucherFooter.isClickable = false
+                }
+
                 PageState.SUCCESS -> {
                     dismissLoading()
                     // The card number is formatted by FlowFormatter together with AppData's short
@@ -76,18 +101,21 @@
                     top.tvAvailableBalance.text = it.bean.balance
                     top.tvSignTime.text = it.bean.signTime
                     top.nextOrderTime.text = it.bean.nextOrderTime
-                    // Replaces only the voucher rows; the header view added in initView stays.
+                    // Replaces only the voucher rows; the header and footer added in initView stay.
                     voucherAdapter.setList(it.bean.bigDataVoList)
+                    showVoucherSummary(voucherAdapter.data)
                 }
 
                 PageState.EMPTY -> {
                     dismissLoading()
                     ToastUtils.show("获取的信息为空")
+                    showVoucherRetry("获取的信息为空")
                 }
 
                 PageState.ERROR -> {
                     dismissLoading()
                     ToastUtils.show(it.pageState.errorInfo.errorMsg)
+                    showVoucherRetry("加载失败")
                 }
 
                 else -> {}
@@ -98,6 +126,32 @@
     override fun initData() {
         super.initData()
         viewModel.getDetail(AppData.instance.iccid)
+    }
+
+    private fun showVoucherSummary(vouchers: List<PreCardVoucherBean>) {
+        voucherSummary = summarizeVouchers(vouchers)
+        voucherFooter.text = voucherSummary
+        voucherFooter.isClickable = false
+    }
+
+    private fun showVoucherRetry(reason: String) {
+        // Rows from an earlier load stay in the list, so their summary stays above the offer.
+        voucherFooter.text = listOfNotNull(voucherSummary, "$reason,点击重试").joinToString("\n")
+        voucherFooter.isClickable = true
+    }
+
+    /** Count and total amount; e.g. amounts of "10" and "5.5" give "共2张,合计15.5元". */
+    private fun summarizeVouchers(vouchers: List<PreCardVoucherBean>): String {
+        if (vouchers.isEmpty()) {
+            return "暂无代金券"
+        }
+        val amounts = vouchers.mapNotNull { "${it.amount}".toBigDecimalOrNull() }
+        // Skipping an unreadable amount would make the total too low, so only the count is shown.
+        if (amounts.size < vouchers.size) {
+            return "共${vouchers.size}张"
+        }
+        val total = amounts.reduce { sum, amount -> sum + amount }
+        return "共${vouchers.size}张,合计${total.toPlainString()}元"
     }
 
     inner class DetailClickHandler {
